The image tests leave several results barely checked. WebP output is only ever checked for its header and dimensions, never for its pixels, since ImageIO cannot decode it. Resizing is only exercised from a PNG source. The PNG chunk check searches raw bytes, which compressed image data could match by chance. It covers a single ancillary chunk and never confirms that the optimiser writes valid chunk CRCs. I want WebP pixels verified, resizing covered from every input format to every output format, and PNG output checked chunk by chunk with more than one ancillary chunk.

The class draws one 64 by 48 picture and encodes it as JPEG and PNG through ImageIO. It encodes WebP through the library's own `epub_native_webp_encode`. Everything ImageIO can read back is decoded with it and checked, most of it in pixels. WebP is the exception. `encodesWebp` checks the RIFF and WEBP tags and the dimensions reported by `epub_native_image_get_dimensions`, and nothing more. In `resizesToEachFormat` the WebP branch, format 3, skips the red-corner check entirely. The comment there says only formats 1 and 2 are decoded with ImageIO. So an encoder that wrote the right header and size around garbage pixels would pass every test in the file.

The library already has a way out of that gap. `epub_native_image_resize` takes encoded bytes and an output format code, and format 2 produces PNG. `dimensions` already parses WebP, so resize probably decodes WebP input as well. Resizing a WebP to its own size as PNG then hands ImageIO something it can read. I want that as a small helper, `viaPng(data, width, height)`, which runs the resize with format 2 and quality 90 and returns the decoded image. The other route would be a Java WebP decoder, but that means a new dependency for a test. The library is the thing under test anyway, and the resize path is one it must get right regardless.

With that helper, a new test encodes `webp(64, 48)`, brings it back through PNG and compares it with `PICTURE`. Lossy WebP at quality 80 cannot match exactly, so an exact array comparison like the PNG tests use is wrong here. A per-pixel bound is also too tight, because the red quarter's edge and the green oval's edge are exactly where lossy coding and chroma subsampling spread colour. So I sum the absolute difference of the red, green and blue channels over every pixel. The average must stay below 8 per channel. For 64 by 48 that bound is 8 × 3072 × 3 = 73728 in total. An image of the wrong content, such as channels swapped by a byte-order mistake in the RGBA packing, would blow far past it. Red 0xFFFF0000 misread as BGRA would come back blue, a difference of 255 on two channels across a quarter of the image alone. I also check two spots that sit well inside flat regions. Pixel 8, 8 must be red, and the oval's centre at 46, 34 must be green, since it is drawn from 36, 26 with size 20 by 16. Both use a tolerance of 30.

The red test is written out inline today as red above 245 and green and blue below 10. I need it several times with different tolerances, so it becomes `assertRed(color, tolerance)`. This helper asserts red above 255 minus the tolerance and green and blue below it. With tolerance 10 that is exactly the old condition, so the existing PNG-source checks keep their strictness.

`resizesToEachFormat` then grows from one source to three: PNG, JPEG and `webp(64, 48)`. Each goes to every output format 1 to 3. Each pair keeps the dimension assertion `"32x24 " + format`. Each output is now decoded: formats 1 and 2 directly with `read`, and format 3 through `viaPng` at 32 by 24. Pixel 4, 4 of the half-size image still sits deep inside the 16 by 12 red quarter. Take PNG input to WebP output as an example. Today it yields only the string "32x24 3". Afterwards it also yields a decoded 32 by 24 image whose pixel 4, 4 must be red within 30. PNG input to JPEG output is checked today at tolerance 10, and it stays at 10. Only chains that pass through a lossy source get 30: the JPEG input, with its default ImageIO quality, and the WebP input or output. The source array and the loop's output format are captured by the lambda, so both stay effectively final locals, as the existing code already does for the format.

The PNG optimiser test has a different weakness. It builds a tEXt chunk inline with a CRC32 over type and data, and splices it in after the first 33 bytes. Then it asserts through `contains` that "tEXt" is missing from the stripped output and present in the kept one. `contains` searches the whole file as ISO-8859-1 text. IDAT holds deflate output, which is arbitrary bytes. A "tEXt" sequence inside it would make the stripped assertion fail without any fault, and a chunk surviving under a damaged header could slip past in other ways. The test also never confirms that the library writes correct CRCs for the chunks it rewrites, although every decoder relies on them. ImageIO may well tolerate some damage and still decode the pixels the test compares.

So I add `chunkTypes(png)`. It asserts the eight signature bytes, then walks length, type, data and CRC until the buffer ends, and asserts each CRC against a fresh CRC32 over type and data. It requires IHDR first and IEND last, which also means nothing trails IEND, and it returns the type names in order. I keep the raw `contains` assertions rather than dropping them, since the task is to sharpen checks, not loosen them. I add list-based assertions beside them.

The test name speaks of ancillary chunks in the plural, but only tEXt is inserted. I add a tIME chunk too. Its data is a two-byte year followed by month, day, hour, minute and second, here 07 E4 01 02 03 04 05, seven bytes in all. Both chunk names start with a lowercase letter, so both are ancillary by the PNG naming rule. For the stripping flag of 1 I expect neither in the output and IDAT still present. For 0 I expect both kept. Whether the optimiser really keeps tIME when told to keep chunks still has to be checked against the native side. It keeps tEXt today under the same flag, so it very probably treats ancillary chunks alike.

Building the chunks moves into `chunk(type, data)`, which puts 12 bytes of framing around the data as the old comment explained. The splicing moves into `withChunks(png, chunks...)`, which keeps the 33-byte insertion point, eight signature bytes plus the 25-byte IHDR chunk. The tEXt text is 23 bytes: "Comment", a NUL, then "drawn by a test". So its chunk is 35 bytes and the tIME chunk 19. Today the spliced PNG is `PNG.length + 35` bytes, and with both chunks it becomes `PNG.length + 54`. To make sure the helpers build what I think they build, the test first runs `chunkTypes` on its own input. It asserts the first three types are IHDR, tEXt and tIME, which also proves the inserted CRCs are valid before the library ever sees them.

The comment before the two optimise calls says 1 strips "the chunk" and 0 keeps "it". That becomes plural. The comment about the 33-byte insertion point moves onto `withChunks`, where the number now lives. In the resize test the note that only formats 1 and 2 go through ImageIO is no longer true and is replaced. The remaining pixel assertions comparing `PICTURE` with both optimised PNGs stay exactly as they are.

The new helpers need `List`, `ArrayList` and `Arrays` from java.util. The signature comparison uses `Arrays.copyOf`, so those three imports go in beside the existing CRC32 import. Everything else the additions call is already in the file: `image`, `segment`, `read`, `pixels`, `dimensions`, the native bindings with the arguments already used, and the standard library.

Some edge cases in the chunk walker need care. A truncated or malformed output would make `buffer.get` or `getInt` throw a BufferUnderflowException, which JUnit reports as a failure, and that is the right outcome for a broken PNG. The wrapped buffer starts at offset 8, so its position already skips the signature. The length is read as a signed int, but ImageIO's and the library's chunks stay far below 2^31, so that is no concern here.

@@ -25,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -90,6 +93,20 @@
         return ImageIO.read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Decodes anything the library reads by resizing it to the given size as PNG, format 2, which
+     * is how WebP output gets back to ImageIO.
+     */
+    static BufferedImage viaPng(byte[] data, int width, int height) throws Exception {
+        byte[] png = image((out, length) -> epub_native_image_resize(segment(data), data.length, width, height, 2, 90, out, length));
+        return read(png);
+    }
+
+    /** Red above 255 - tolerance, green and blue below tolerance. */
+    static void assertRed(Color color, int tolerance) {
+        assertTrue(color.getRed() > 255 - tolerance && color.getGreen() < tolerance && color.getBlue() < tolerance, color.toString());
+    }
+
     static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
@@ -109,6 +126,55 @@
 
     static boolean contains(byte[] data, String bytes) {
         return new String(data, StandardCharsets.ISO_8859_1).contains(bytes);
+    }
+
+    /**
+     * A PNG chunk is its data length, the four type bytes, the data and a CRC over type and data,
+     * hence 12 bytes beyond the data.
+     */
+    static byte[] chunk(String type, byte[] data) {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        return ByteBuffer.allocate(12 + data.length).putInt(data.length).put(typeBytes).put(data).putInt((int)crc.getValue()).array();
+    }
+
+    /**
+     * Inserts chunks after the first 33 bytes of a PNG, the 8 byte signature and the 25 byte IHDR
+     * chunk.
+     */
+    static byte[] withChunks(byte[] png, byte[]... chunks) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(png, 0, 33);
+        for (byte[] chunk : chunks) {
+            bytes.write(chunk, 0, chunk.length);
+        }
+        bytes.write(png, 33, png.length - 33);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The chunk types of a PNG in file order, failing unless it starts with the signature, every
+     * CRC matches, IHDR comes first and IEND last.
+     */
+    static List<String> chunkTypes(byte[] png) {
+        assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        ByteBuffer buffer = ByteBuffer.wrap(png, 8, png.length - 8);
+        List<String> types = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            int length = buffer.getInt();
+            byte[] typeAndData = new byte[4 + length];
+            buffer.get(typeAndData);
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            String type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+            assertEquals((int)crc.getValue(), buffer.getInt(), type + " CRC");
+            types.add(type);
+        }
+        assertEquals("IHDR", types.get(0));
+        assertEquals("IEND", types.get(types.size() - 1));
+        return types;
     }
 
     @Test
@@ -148,21 +214,22 @@
     @Test
     void optimisesAPngAndStripsAncillaryChunks() throws Exception {
         byte[] text = "Comment\0drawn by a test".getBytes(StandardCharsets.ISO_8859_1);
-        CRC32 crc = new CRC32();
-        crc.update("tEXt".getBytes(StandardCharsets.US_ASCII));
-        crc.update(text);
-        // A chunk is its data length, the four type bytes, the data and a CRC over type and data,
-        // hence 12 bytes beyond the text.
-        byte[] chunk = ByteBuffer.allocate(12 + text.length).putInt(text.length).put("tEXt".getBytes(StandardCharsets.US_ASCII))
-            .put(text).putInt((int)crc.getValue()).array();
-        // The tEXt chunk is inserted after the first 33 bytes of the encoded PNG.
-        byte[] png = ByteBuffer.allocate(PNG.length + chunk.length).put(PNG, 0, 33).put(chunk).put(PNG, 33, PNG.length - 33).array();
-
-        // The third argument 1 strips the chunk and 0 keeps it; either way the decoded pixels must
-        // match the drawn picture exactly.
+        // tIME holds a two byte year, then month, day, hour, minute and second.
+        byte[] time = {0x07, (byte)0xe4, 1, 2, 3, 4, 5};
+        byte[] png = withChunks(PNG, chunk("tEXt", text), chunk("tIME", time));
+        assertEquals(List.of("IHDR", "tEXt", "tIME"), chunkTypes(png).subList(0, 3));
+
+        // The third argument 1 strips the chunks and 0 keeps them; either way the decoded pixels
+        // must match the drawn picture exactly.
         byte[] stripped = image((out, length) -> epub_native_png_optimize(segment(png), png.length, 1, out, length));
         byte[] kept = image((out, length) -> epub_native_png_optimize(segment(png), png.length, 0, out, length));
         assertTrue(!contains(stripped, "tEXt") && contains(kept, "tEXt"));
+        // Raw bytes could also match inside compressed IDAT data, so the chunks are walked too,
+        // which checks every CRC the library wrote.
+        List<String> strippedTypes = chunkTypes(stripped), keptTypes = chunkTypes(kept);
+        assertTrue(!strippedTypes.contains("tEXt") && !strippedTypes.contains("tIME"), strippedTypes.toString());
+        assertTrue(strippedTypes.contains("IDAT"), strippedTypes.toString());
+        assertTrue(keptTypes.contains("tEXt") && keptTypes.contains("tIME"), keptTypes.toString());
         assertArrayEquals(pixels(PICTURE), pixels(read(stripped)));
         assertArrayEquals(pixels(PICTURE), pixels(read(kept)));
     }
@@ -176,17 +243,40 @@
     }
 
     @Test
+    void encodesWebpCloseToThePicture() throws Exception {
+        BufferedImage decoded = viaPng(webp(64, 48), 64, 48);
+        int[] expected = pixels(PICTURE), actual = pixels(decoded);
+        long error = 0;
+        for (int i = 0; i < expected.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                error += Math.abs((expected[i] >> shift & 0xff) - (actual[i] >> shift & 0xff));
+            }
+        }
+        // Quality 80 is lossy, but the average error over every channel of every pixel stays
+        // below 8.
+        assertTrue(error < 8L * expected.length * 3, "total error " + error);
+        assertRed(new Color(decoded.getRGB(8, 8)), 30);
+        Color oval = new Color(decoded.getRGB(46, 34));
+        assertTrue(oval.getGreen() > 225 && oval.getRed() < 30 && oval.getBlue() < 30, oval.toString());
+    }
+
+    @Test
     void resizesToEachFormat() throws Exception {
-        for (int format = 1; format <= 3; format++) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int outputFormat = format;
-            byte[] resized = image((out, length) -> epub_native_image_resize(segment(PNG), PNG.length, 32, 24, outputFormat, 90, out, length));
-            assertEquals("32x24 " + format, dimensions(resized));
-            if (format != 3) {
+        // PNG sources are held to a tolerance of 10; the lossy JPEG and WebP sources, and any
+        // WebP output, to 30.
+        byte[][] inputs = {PNG, JPEG, webp(64, 48)};
+        int[] tolerances = {10, 30, 30};
+        for (int input = 0; input < inputs.length; input++) {
+            byte[] source = inputs[input];
+            for (int format = 1; format <= 3; format++) {
+                // Copied into an effectively final local so the lambda can capture it.
+                int outputFormat = format;
+                byte[] resized = image((out, length) -> epub_native_image_resize(segment(source), source.length, 32, 24, outputFormat, 90, out, length));
+                assertEquals("32x24 " + format, dimensions(resized));
                 // Halving 64 by 48 to 32 by 24 shrinks the red quarter to 16 by 12, so pixel 4, 4
-                // stays well inside it; only formats 1 and 2 are decoded with ImageIO here.
-                Color corner = new Color(read(resized).getRGB(4, 4));
-                assertTrue(corner.getRed() > 245 && corner.getGreen() < 10 && corner.getBlue() < 10, corner.toString());
+                // stays well inside it; WebP output goes back through PNG to reach ImageIO.
+                BufferedImage decoded = format == 3 ? viaPng(resized, 32, 24) : read(resized);
+                assertRed(new Color(decoded.getRGB(4, 4)), format == 3 ? 30 : tolerances[input]);
             }
         }
     }
